Every call to `draw` on an active owner sends an event to the sink, even when the pointer has not moved or has moved by a single pixel. Sinks that only care about real movement have to remember the last point and filter for themselves. Let a registration state a minimum distance in pixels, so that shorter moves since its last delivered event are not sent. The first event must always arrive, as must the first one after the owner was found inactive or the entry was removed. Negative distances are refused. Existing registrations keep receiving everything.

Today `draw` has only one reason to stay silent: `control.isActive()` returns false, `event` is set to null and the method returns before the sink is reached. In every other case it builds an `InputEvent`, either from the mapped `tapOwner` and `screenTap` or from the incoming `position` and `screenPosition`, and passes it to `this.sink.accept`. Nothing compares the point with the one sent before, so a still pointer produces as many events as there are calls.

That is right for a sink that follows time or wants every sample, because each event also carries `startTime`, `frameTime`, `eventTime` and `values`. It is wasteful for a sink that only reacts to movement. Such a sink has to keep its own copy of the last point, and it can only discard an event after that event has been built. The entry already holds everything specific to one registration, so it is the natural place for this preference.

I want the preference to be opt-in. Dropping repeated points for everybody would change what current sinks see, and some of them may well rely on the times or on `values` changing while the point stands still. So the four-argument constructor keeps its signature and passes a minimum of 0, and a five-argument one takes `minMove`. With 0, the check answers true at once and every event from an active owner goes out as it does now.

A plain on/off switch for identical points would be simpler, but it would not help with a jittering pointer that wobbles by a pixel or two. A distance covers both needs: a `minMove` of 1 drops exact repeats only, because coordinates are whole pixels, and larger numbers filter jitter. A negative distance has no meaning, so the new constructor throws an `IllegalArgumentException` for it instead of quietly treating it as 0.

The comparison has to be made against the last delivered point, not the last point seen. If each call were measured against the previous call, a slow drag of three pixels at a time would never reach a minimum of 8, and the sink would miss the whole gesture. Measured against the last delivery, small steps add up until they cross the limit. That is why the stored points change only when an event is really about to go out.

Take an entry with `minMove` 8 whose owner window is the holder window, and four calls at (10, 20), (13, 20), (16, 20) and (18, 20), with the screen points shifted by the same amounts. Under the present lines the sink receives four events. Under the new ones it receives the first, because nothing has been delivered yet. The second and third lie 3 and 6 pixels away and are skipped, and the fourth lies exactly 8 away and is delivered, since the comparison is `>=`.

Both points in the event matter. If I compared only the local position, an owner window sliding across the screen under a pointer that keeps the same local point would go unnoticed, although the screen position changes. In the mapped branch the low half of `screenTap` is `window_y + tap_owner_y`. With a mapped y of 25, a `window_y` going from 200 to 210 moves the screen y from 225 to 235 while the local y stays 25. With a minimum of 8 that has to be delivered, so a move in either point is enough.

I make the check after the mapping, on the values that the sink would receive. Comparing the raw `position` at the top of `draw` would save the mapping work for skipped calls, but it would judge a different point from the one in the event, and it would miss a change in how the two windows relate. Having both branches fill `eventPosition` and `eventScreenPosition` also leaves a single place that builds the `InputEvent`, and a skipped call no longer builds one at all.

For the distance I use the larger of the x and y differences. A Euclidean distance would need squares, which can overflow for extreme coordinates, or a square root, and for a jitter filter the difference hardly matters. The points are packed with x in the high half and y in the low half, so x comes from an arithmetic shift and y from a cast to int, which keeps negative coordinates signed. The subtraction is done in long, so two far-apart ints cannot wrap around into a small number.

Whether anything has been delivered needs a flag of its own. I considered a sentinel value in the stored point, but every long is a legal packed point, so any sentinel would collide with some real position. With `delivered` false the check returns true whatever the stored points hold, and that is what guarantees the first event.

The inactive case needs a decision too. When `draw` finds the controller inactive it still delivers nothing, but now it also clears `delivered`. A sink whose owner has been inactive should learn the current point once the owner is back, even if the pointer has barely moved. The limit is that the entry only learns about inactivity when `draw` is called during it; an owner that goes inactive and returns between two calls looks continuous, and I accept that.

The same reasoning applies to `remove`. An entry that leaves the queue and is later linked in again starts a new registration in practice, and a stale point from the earlier one should not swallow its first event. Clearing the flag on the first line of `remove` covers every way through the method, and clearing it for an entry that turns out not to be linked does no harm.

Order matters around the call to the sink. A sink may call `remove` on its own entry from inside `accept`, so the points and the flag are stored before the event is handed over. If they were stored afterwards, returning from such a sink would set `delivered` back to true and undo the reset. The queue keeps its `head` as a `HeapEntry` and probably drives `draw` from there; since `draw` still returns void, that side has nothing to adapt.

Tests should pin the four-call sequence above, a run of small steps that adds up to a delivery, and a minimum of 1 dropping only exact repeats. They should also cover a change in the screen point alone, negative coordinates on both axes, and the first event after an inactive call and after `remove`, including a `remove` made from within the sink. Finally, the old constructor must deliver the same point twice when `draw` is called twice with it, and a negative minimum must be refused.

@@ -1,6 +1,7 @@
 /*
  * Represents one registration in an EntryQueue: draw turns a pointer position into an InputEvent
- * for the owner and hands it to the sink, and remove unlinks the entry from the queue. The queue
+ * for the owner and hands it to the sink, leaving out moves shorter than the entry's minMove, and
+ * remove unlinks the entry from the queue. The queue
  * keeps an IntMap keyed by index whose values head chains linked through next, plus a separate
  * list starting at queue.head. remove searches the map chain first, then the head list, and clears
  * next whenever it detaches this entry.
@@ -12,7 +13,23 @@
 import unnamed.RectManager.PointerEventSamples;
 
 public final class HeapEntry {
+    /**
+     * Creates an entry that delivers every event, however little the pointer moved.
+     */
     public HeapEntry(EntryQueue queue, int index, OwnerNode owner, EventSink sink) {
+        this(queue, index, owner, sink, 0);
+    }
+
+    /**
+     * Creates an entry that leaves out events closer than minMove pixels to the last delivered
+     * one. A minMove of 0 delivers everything, and 1 leaves out exact repeats only.
+     */
+    public HeapEntry(EntryQueue queue, int index, OwnerNode owner, EventSink sink, int minMove) {
+        if (minMove < 0) {
+            throw new IllegalArgumentException("minMove must not be negative: " + minMove);
+        }
+
+        this.minMove = minMove;
         this.queue = queue;
         this.index = index;
         this.owner = owner;
@@ -23,7 +40,8 @@
     /**
      * Reads queue.time at call time as the event time, and delivers no event while the owner's
      * controller is inactive. When the holder window is the owner's own window, position and
-     * screenPosition pass through unchanged.
+     * screenPosition pass through unchanged. With a positive minMove, a call also delivers nothing
+     * if both points moved less than that since the last delivered event.
      */
     public final void draw(long position, long screenPosition, long startTime, long frameTime, float[] values) {
         long eventTime = this.queue.time;
@@ -31,12 +49,17 @@
         OwnerNode owner = this.owner;
         Window3 owner_window = Bindings.windowOf(owner, 2);
 
-        InputEvent event;
+        long eventPosition;
+        long eventScreenPosition;
         Controller control = Bindings.controllerOf(owner);
         WindowHolder t = control.windowHolder;
         if (!control.isActive()) {
-            event = null;
-        } else if (t.window != owner_window) {
+            // Once the owner is active again, its first event goes out however short the move
+            this.delivered = false;
+            return;
+        }
+
+        if (t.window != owner_window) {
             // Pack the integer position as a float pair and map it into the holder window
             long tapOwner = (((long)Float.floatToRawIntBits((float)(int)(position >> 32)))<<32) | (((long)Float.floatToRawIntBits((float)(int)(position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
 
@@ -61,32 +84,52 @@
                 |
                 (((long)(window_y + tap_owner_y)) & 0xFFFFFFFFL);
 
-            event = 
-                new InputEvent(
-                    tapOwner,
-                    screenTap,
-                    startTime,
-                    frameTime,
-                    eventTime,
-                    values,
-                    this.owner
-                );
+            eventPosition = tapOwner;
+            eventScreenPosition = screenTap;
         } else {
-            event = 
-                new InputEvent(
-                    position,
-                    screenPosition,
-                    startTime,
-                    frameTime,
-                    eventTime,
-                    values,
-                    this.owner
-                );
-        }
-
-        if (event == null) return;
-
-        this.sink.accept(event);
+            eventPosition = position;
+            eventScreenPosition = screenPosition;
+        }
+
+        if (!this.movedEnough(eventPosition, eventScreenPosition)) return;
+
+        // Stored before the sink runs, so that a sink calling remove leaves the entry reset.
+        this.lastPosition = eventPosition;
+        this.lastScreenPosition = eventScreenPosition;
+        this.delivered = true;
+
+        this.sink.accept(
+            new InputEvent(
+                eventPosition,
+                eventScreenPosition,
+                startTime,
+                frameTime,
+                eventTime,
+                values,
+                this.owner
+            )
+        );
+    }
+
+    /**
+     * True if either point lies at least minMove pixels from its counterpart in the last delivered
+     * event, and always true if minMove is 0 or there is no such event.
+     */
+    private boolean movedEnough(long position, long screenPosition) {
+        if (this.minMove == 0 || !this.delivered) return true;
+
+        return axisDistance(position, this.lastPosition) >= this.minMove
+            || axisDistance(screenPosition, this.lastScreenPosition) >= this.minMove;
+    }
+
+    /**
+     * Returns the larger of the x and y distances between two packed points. The differences are
+     * taken as longs, so that coordinates far apart do not overflow.
+     */
+    private static long axisDistance(long a, long b) {
+        long dx = Math.abs((a >> 32) - (b >> 32));
+        long dy = Math.abs((long)(int)a - (long)(int)b);
+        return Math.max(dx, dy);
     }
 
     public final EntryQueue queue;
@@ -97,6 +140,21 @@
 
     public final EventSink sink;
 
+    /**
+     * Least distance in pixels, on either axis, between two delivered events; 0 for no limit.
+     */
+    public final int minMove;
+
+    /**
+     * Whether lastPosition and lastScreenPosition hold the points of a delivered event. A separate
+     * flag is needed because every long is a valid packed point.
+     */
+    private boolean delivered;
+
+    private long lastPosition;
+
+    private long lastScreenPosition;
+
     public long frameTime;
 
     public long startTime;
@@ -110,9 +168,12 @@
 
     /**
      * First checks the chain stored under this entry's index; if that chain does not contain this
-     * entry, the search falls through to the head list.
+     * entry, the search falls through to the head list. The last delivered point is forgotten, so
+     * the next event after a removal is not held back by minMove.
      */
     public final void remove() {
+        this.delivered = false;
+
         IntMap heap = this.queue.entries;
         HeapEntry selected = (HeapEntry)heap.get(this.index);
         notIndexed: {
